The two game-over tests in GameTest repeat the same steps. Each fills the board, ticks once and checks stage 213. Each works out the little-endian bytes of the saved best score by hand in a comment and a byte literal. Each then leaves game over with 5, answers No on screen 27 and waits for screen 4. Any further test of game over would copy this again, and the hand-worked bytes are easy to get wrong. The shared steps should live in one place, the expected record bytes should follow from the score itself, and every current check must stay.

The two tests at the end of the class, aFullTopRowEndsTheGameAndKeepsTheBestScore and theBestScoreIsKeptPerMode, reach game over the same way. Each calls fillBoard, which leaves a moving tile in row 0, then runs Game.tick(1) and asserts that SALight.stage is 213. After the score checks, each presses 5 with Game.key(53), expects screen 27, answers Phone.command("No") and expects screen 4. The first test then goes on to the scores screen with Phone.select(1). The second stops there.

Between those steps both tests check the best-score record. The expected bytes are worked out by hand in a comment and written as a literal. For 500 that is {(byte) 0xf4, 1, 0, 0}, with the comment "500 is 0x1F4". For 300 it is {44, 1, 0, 0}, with "300 is 0x12C". This is the same little-endian layout written out twice. A new score value would need its own hand conversion, and the literal is only as right as the arithmetic in the comment.

I want three small static helpers next to the existing play and fillBoard. The first, endByFullBoard, calls fillBoard, ticks once and asserts stage 213. It keeps the assertion inside it, so both tests still check the stage and nothing is loosened. The second, answerNoAfterGameOver, runs the 5 key and the screen 27, No, screen 4 sequence. The third, scoreBytes, builds the four bytes of an int lowest byte first, as (byte) score, (byte) (score >> 8), and so on. The helpers that call Game declare throws Exception, as play does, because the tests already treat Game calls that way.

I considered folding fillBoard into the new helper. I keep it separate and unchanged, because other tests call GameTest.fillBoard() and GameTest.play(...) directly. They must keep compiling and get exactly what they get today. The new helpers are static for the same reason, so those tests can use them later.

I also considered a single helper that runs the whole game-over path, including the best-score check. That breaks down because the two tests check different fields. The first asserts bestScoreA and record 3. The second asserts bestScore, an unchanged bestScoreA, record 4, and that record 3 equals the bytes read before. The first also paints between the record check and the key press. So the shared part is really two pieces, reaching stage 213 and leaving through screen 27, and the mode-specific checks stay in each test between them.

The byte values stay the same. Today the first test expects {(byte) 0xf4, 1, 0, 0}. With scoreBytes(500), (byte) 500 keeps the low eight bits 0xF4, which is the same signed byte as (byte) 0xf4, and 500 >> 8 is 1. The higher shifts give 0. For 300 the low byte is 300 − 256 = 44 and 300 >> 8 is 1, which gives {44, 1, 0, 0} as before. So assertArrayEquals compares against identical arrays, and no check becomes looser. The helper's doc comment keeps the 500 example, so the layout is still written down once.

Some comments need mending. The comment "Four little-endian bytes: 500 is 0x1F4, so 0xF4, 1, 0, 0." no longer sits next to a literal, so that explanation moves to scoreBytes. In the second test, the comment about record 4 holding 44, 1, 0, 0 becomes a plain statement that record 4 holds the new best score while record 3 stays as it was. The class comment says tests that reach game over end on screen 27 so the @After quit can answer No. That still holds, because answerNoAfterGameOver leaves through screen 27 and then checks screen 4.

Edge cases are few. scoreBytes uses arithmetic shifts, so a negative score would fill the top bytes with 0xFF. No test saves one, and the record layout is probably unsigned in practice, so that does not matter here. The order of the first test is kept exactly: endByFullBoard, the bestScoreA assertion, the record check, Game.paint(), then answerNoAfterGameOver and Phone.select(1), which goes on to screen 5 and the "Classic:\n  500" text. The second test keeps its `before` snapshot, taken before endByFullBoard, so the comparison with record 3 still covers the tick that saves record 4.

@@ -36,6 +36,14 @@
                 SALight.board[y][x] = 0;
             }
         }
+    }
+
+    /**
+     * The four little-endian bytes in which a best score is saved, lowest first: 500 is 0x1F4, so
+     * 0xF4, 1, 0, 0.
+     */
+    static byte[] scoreBytes(int score) {
+        return new byte[] {(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)};
     }
 
     @Test
@@ -179,22 +187,31 @@
         SALight.board[0][3] |= MOVING;
     }
 
-    @Test
-    public void aFullTopRowEndsTheGameAndKeepsTheBestScore() throws Exception {
-        play(0);
-        SALight.bestScoreA = 100;
-        SALight.score = 500;
+    /** Fills the board and ticks once, which lands the last tile and ends the game on stage 213. */
+    static void endByFullBoard() throws Exception {
         fillBoard();
         Game.tick(1);
         assertEquals(213, SALight.stage);
-        assertEquals(500, SALight.bestScoreA);
-        // Four little-endian bytes: 500 is 0x1F4, so 0xF4, 1, 0, 0.
-        assertArrayEquals(new byte[] {(byte) 0xf4, 1, 0, 0}, SALight.readRecord(3));
-        Game.paint();
+    }
+
+    /** Leaves game over with the 5 key, answers No on screen 27 and waits for screen 4. */
+    static void answerNoAfterGameOver() throws Exception {
         Game.key(53);
         Phone.screen(27);
         Phone.command("No");
         Phone.screen(4);
+    }
+
+    @Test
+    public void aFullTopRowEndsTheGameAndKeepsTheBestScore() throws Exception {
+        play(0);
+        SALight.bestScoreA = 100;
+        SALight.score = 500;
+        endByFullBoard();
+        assertEquals(500, SALight.bestScoreA);
+        assertArrayEquals(scoreBytes(500), SALight.readRecord(3));
+        Game.paint();
+        answerNoAfterGameOver();
         Phone.select(1);
         Phone.screen(5);
         assertTrue(Phone.text(), Phone.text().contains("Classic:\n  500"));
@@ -208,17 +225,12 @@
         SALight.bestScore = 10;
         SALight.score = 300;
         byte[] before = SALight.readRecord(3);
-        fillBoard();
-        Game.tick(1);
-        assertEquals(213, SALight.stage);
+        endByFullBoard();
         assertEquals(300, SALight.bestScore);
         assertEquals(0, SALight.bestScoreA);
-        // 300 is 0x12C, so record 4 holds 44, 1, 0, 0, and record 3 stays as it was.
-        assertArrayEquals(new byte[] {44, 1, 0, 0}, SALight.readRecord(4));
+        // Record 4 holds the new best score, and record 3 stays as it was.
+        assertArrayEquals(scoreBytes(300), SALight.readRecord(4));
         assertArrayEquals(before, SALight.readRecord(3));
-        Game.key(53);
-        Phone.screen(27);
-        Phone.command("No");
-        Phone.screen(4);
+        answerNoAfterGameOver();
     }
 }
